Taps on the list's own header and footer views, such as the refresh header, are handed to the adapter's click handling as if they were table cells. After the header count is taken off, they arrive as positions outside the adapter's range. They then come out as a title tap on section 0, even when section 0 has no title, or as a selection of row 0 of section 0. Taps that belong to no section or row should reach neither sectionHeaderSelected nor itemSelectedAtIndexPath. Negative positions should also map in the same documented way as positions past the end.

The click listener the adapter exposes takes the list position, subtracts tableView.getHeaderViewsCount(), and passes the result to indexPathForPosition. If the row is 0 or more it calls itemSelectedAtIndexPath, otherwise sectionHeaderSelected. The comment there says the list's positions count its refresh header and the adapter's do not. That subtraction is right for cells. But the list also sends onItemClick for its own header and footer views, and nothing checks whether the adjusted position is one the adapter actually owns.

For out-of-range input, indexPathForPosition does two different things. Past the end, the loop never breaks, so the path keeps its defaults, section 0 and row 0. The comment above the method documents this. A negative position is different. The first section's test, position greater than rowCounts minus 1, fails at once. The title test compares the position with that section's first index, which is 0, so it fails too. The else branch then computes rows minus rowCounts plus the position. Since rows minus rowCounts is minus one for a titled section and zero for an untitled one, a position of -1 gives row -2 or row -1.

Here is what that does to taps, using the example the comments already use: a titled section 0 with 2 rows and an untitled section 1 with 3 rows, so getCount is 6. Suppose the list has one header view. A tap on that header is list position 0, which becomes adapter position -1. In section 0 rowCounts is 3 and the title index is 0, so the row comes out as 2 - 3 - 1 = -2. The listener sees a row below zero and calls sectionHeaderSelected(0). The user pulled or tapped the refresh area and the subclass is told the section title was tapped.

If section 0 is untitled, the same tap gives row -1. The listener again calls sectionHeaderSelected(0), this time for a section that has no title row at all. A footer tap at list position 7 becomes adapter position 6, one past the end. The loop runs out, the path stays at section 0, row 0, and itemSelectedAtIndexPath fires for the first real row. With an empty table, where sectionCount is 0, any header or footer tap also lands on section 0, row 0, though no such row exists. Each of these drives subclass code with an index path the user never touched.

The cleanest fix is in the listener, because it is the only place that receives list positions rather than adapter positions. I will compute the adapter position once and return without calling either callback when it is below zero or not below getCount(). getCount counts one position per row plus one per titled section. ListView uses that same count to lay out the adapter's cells, so the range check agrees with what is drawn.

For the example table, adapter positions 0 through 5 pass the check and behave exactly as today. Position 0 is still the title of section 0. Position 4 is still section 1, row 1, because in section 1 rowCounts reaches 6 and the row is 3 - 6 + 4 = 1. Positions -1 and 6 are dropped before indexPathForPosition is called.

I considered making indexPathForPosition return null for positions outside the table and having the listener test for that. The method is public and returns a path object that getItemViewType, isEnabled and getView all use without checking. Subclasses may well call it themselves. A null there turns a harmless default into a crash far from the cause.

Another option is a marker section such as -1. The listener would still have to test for it, or it would call sectionHeaderSelected(-1). Every other caller would also have to learn the new convention. Checking against getCount in the one place that sees foreign positions keeps the path type and its meaning as they are.

I also considered asking the parent AdapterView's adapter, which for a list with headers is a wrapper, whether the position is a header or a footer. That needs a cast to a type this class does not use today. It also ties the adapter to how the list wraps it. The range check needs nothing beyond what the class already has.

I still want indexPathForPosition to be predictable for a subclass that passes a bad position itself. So a negative position will return the untouched default path, section 0 and row 0, the same as a position past the end. The check sits before the section loop. I will rewrite the method's comment to cover both ends and to say that positions taken from the list should be checked against getCount first. Positions from 0 up to getCount minus 1 never reach the new early return, so getView, getItemViewType and isEnabled, which ListView calls only with in-range adapter positions, behave as they do now.

Some edge cases need checking. A list with no header views has getHeaderViewsCount of 0, so the subtraction changes nothing and only footer taps are filtered. A table whose sections are all empty and untitled has getCount 0, so every tap is ignored, which is correct because nothing in it is a cell. The stray tableView.getFirstVisiblePosition() call in indexPathForPosition stays where it is. The listener still depends on tableView being set through setUITableView, as it did before. UITableView calls setUITableView(this) whenever its adapter is a UITableViewAdapter, so that precondition is normally met. getCount walks every section on each tap, which is the same kind of work indexPathForPosition already does, so there is no real cost.

A test should build the two-section example behind a list with one header and one footer view and drive the listener directly. A tap at list position 0 and a tap at the footer's position should reach neither sectionHeaderSelected nor itemSelectedAtIndexPath. Positions 1 and 5 should still produce the title of section 0 and section 1, row 1. A second case should make section 0 untitled and check that a header tap no longer reports a title tap for it. A direct call to indexPathForPosition with -1 should return section 0, row 0 rather than a row of -1 or -2.

@@ -41,8 +41,14 @@
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The list's positions count its refresh header; the adapter's do not.
-			IndexPath dpath = indexPathForPosition(position - tableView.getHeaderViewsCount());
+			// The list's positions count its refresh header; the adapter's do not. Taps on the
+			// list's own header and footer views map to no adapter position and are ignored, so
+			// they never reach sectionHeaderSelected or itemSelectedAtIndexPath.
+			int adapterPosition = position - tableView.getHeaderViewsCount();
+			if (adapterPosition < 0 || adapterPosition >= getCount()) {
+				return;
+			}
+			IndexPath dpath = indexPathForPosition(adapterPosition);
 			if (dpath.row >= 0) {
 				itemSelectedAtIndexPath(dpath);
 			} else {
@@ -122,12 +128,18 @@
 
 	/**
 	 * With the sections above, position 0 is the title of section 0. Position 4 passes section 0,
-	 * which ends at 2; in section 1 rowCounts reaches 6, so the row is 3 - 6 + 4 = 1. A position
-	 * past the end keeps the default section 0, row 0.
+	 * which ends at 2; in section 1 rowCounts reaches 6, so the row is 3 - 6 + 4 = 1. A negative
+	 * position or one past the end belongs to no section and keeps the default section 0, row 0;
+	 * positions taken from the list should be checked against getCount first.
 	 */
 	public IndexPath indexPathForPosition(int position) {
 		IndexPath dpath = new IndexPath();
 		tableView.getFirstVisiblePosition();
+		if (position < 0) {
+			// Before the first section: without this the first section's arithmetic would
+			// yield a row of -1 or -2, which reads as a title or as nothing at all.
+			return dpath;
+		}
 		int sectionCount = sectionCount();
 		int rowCounts = 0;
 		for (int i = 0; i < sectionCount; i++) {
